A silent install that stops can report only one problem. The service holds a single error message, explanation and list of response-file options, so a check that finds several wrong options can tell the operator about just one of them. The operator corrects it, starts the install again and may run into the next. We want a check to be able to collect every problem it finds, ask whether there were any, and end the install with one report that covers them all, each with its own explanation and options. Code that reports one problem must keep its present output.

The service keeps one message, one explanation and one array of options, each in a plain field that its setter overwrites. `silentExit` builds a single text from those fields, prints it, logs it and makes the wizard exit. If a check describes a second problem before leaving, the second message replaces the first and the first is lost. Nothing in the setters or in `silentExit` lets two problems stand side by side.

This matters because nobody is present to answer a dialog in a silent install. The report is what the operator has to work from, and each wrong response-file option left out of it can cost another full run. The class is the right home for the collecting, since it already owns the wording and layout of the report. If each panel glued several messages into one string, every panel would invent its own layout, and the options would no longer sit under the problem they belong to.

I keep the setters as the way to describe a problem and add `addProblem()`, which files what has been described so far and clears the fields for the next one. A method taking message, explanation and options together is the obvious alternative, but it would give the class two ways to describe a problem and raise the question of what the setters mean once it has been used. With `hasProblems()` beside it, a check can go through all its options, file each failure and then decide whether to call `silentExit`. The existing panels set their fields and call `silentExit("ERROR")`, and that sequence has to go on working untouched.

A problem is stored as finished text without the status, because the status only arrives with `silentExit`. The private `describe()` takes over the layout of message, explanation and options, so a filed problem and an unfiled one look alike. Rendering early also means a caller may refill the same options array for its next problem without altering the one already filed. The list is raw and walked by index, like the options loop, because nothing in these lines uses generics and I would rather not assume the language level.

The delicate case is a problem that has been described but not filed when `silentExit` runs. It must be in the report, yet a check that filed everything must not get an empty entry at the end. Looking at the message alone cannot settle this, since one panel deliberately sets an empty message and its output should stay. So each setter raises a `pending` flag and `addProblem()` lowers it. `silentExit` includes the current fields when the flag is up or when nothing has been filed at all, which also keeps the output of a call made with no setter used.

Take the message "Port is in use" with the option "-V PORT=", then "Host is unknown" with "-V HOST=". Under the present lines the text reads "ERROR: Host is unknown", the operator response heading and "-V HOST="; the port is gone. With the port filed first, the text starts with "ERROR: Port is in use" and its own heading and option, and then continues on a new line with "ERROR: Host is unknown" and its option. The host problem alone, without `addProblem()`, gives the same text as today.

`silentExit` works on a copy of the filed problems and leaves the fields as they are. Whether the wizard's `exit` returns to its caller still has to be checked; if it does, a second call on the same object repeats the report without doubling the last entry. The report remains one print and one log record, with the same error level and exit code, so whatever reads the log gets a longer record and not several.

A test should pin the single-problem text exactly, including the empty message, which gives "ERROR: " and nothing more. It should also cover two filed problems in order, one filed plus one pending, and all filed with no trailing empty entry. A further case is `addProblem()` with nothing described, which must leave `hasProblems()` false. Last, an explanation set for the first problem must not show up under the second.

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.itcam.install.common.installshield.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tivoli.itcam.install.common.log.TMTPlog;
 import com.ibm.tivoli.logging.jflt.LogLevel;
@@ -21,6 +24,8 @@
     private String errorMessage = "";
     private String explanation = null;
     private String[] operatorResponse = new String[0];
+    private boolean pending = false;
+    private final List problems = new ArrayList();
 
     private SilentExitService(ISSilentContext context) {
         this.context = context;
@@ -35,10 +40,12 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        pending = true;
     }
 
     public void setExplanation(String explanation) {
         this.explanation = explanation;
+        pending = true;
     }
 
     /**
@@ -46,17 +53,60 @@
      */
     public void setOperatorResponse(String[] options) {
         operatorResponse = options;
+        pending = true;
     }
 
     /**
-     * Writes the message to standard output and to the message log and exits the wizard.
+     * Files the problem described by the setters for the report of silentExit and clears the
+     * setters for the next problem. Does nothing if no setter was called since the last time.
+     */
+    public void addProblem() {
+        if (pending) {
+            problems.add(describe());
+            errorMessage = "";
+            explanation = null;
+            operatorResponse = new String[0];
+            pending = false;
+        }
+    }
+
+    /**
+     * @return true if addProblem has filed at least one problem
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Writes the filed problems, and the one described but not yet filed, to standard output
+     * and to the message log and exits the wizard.
      *
      * @param status "ERROR"
      */
     public void silentExit(String status) {
         final String METHOD = "silentExit(String)";
+        List report = new ArrayList(problems);
+        if (pending || report.isEmpty()) {
+            report.add(describe());
+        }
         StringBuffer text = new StringBuffer();
-        text.append(status).append(": ").append(errorMessage);
+        for (int i = 0; i < report.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(status).append(": ").append(report.get(i));
+        }
+        System.out.println(text);
+        TMTPlog.writeMsg(LogLevel.ERROR, CLASS_NAME, METHOD, text.toString());
+        context.getWizard().exit(ERROR_EXIT_CODE);
+    }
+
+    /**
+     * @return the text of the problem described by the setters, without the status
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append(errorMessage);
         if (explanation != null) {
             text.append("\nExplanation: ").append(explanation);
         }
@@ -66,8 +116,6 @@
                 text.append("\n    ").append(operatorResponse[i]);
             }
         }
-        System.out.println(text);
-        TMTPlog.writeMsg(LogLevel.ERROR, CLASS_NAME, METHOD, text.toString());
-        context.getWizard().exit(ERROR_EXIT_CODE);
+        return text.toString();
     }
 }
